Showing the default error again is needlessly expensive. Every `reset()` throws away the default error screen and inflates it anew, even when that same screen is already in the slate. Every `showRecommendations()` does the same with each recommendation tile. This work lands on the main thread just when playback has failed.

Repeated default errors should reuse the views that are already in the slate. The viewer must still see the right title, tiles, order and visibility, and picking a tile must report the current one. Keeping views across a reset is acceptable, including state such as scroll position.

`reset()` goes straight to `showScreen(R.layout.video_error_default)`, and `showScreen` begins with `removeErrorViews()`, which empties `errorContainer`. It then inflates the layout, whatever was there before. If the default error is already in the slate, an equivalent screen is therefore discarded and rebuilt. `showRecommendations` has the same habit one level down, because it calls `list.removeAllViews()` and then inflates `video_error_recommendation_tile` once per tile.

These two costs add up, because `PlayerErrorPresenter` drives both calls, and it probably calls `reset()` shortly before `showRecommendations()`. Recycling only the tiles would gain nothing in that sequence, since `reset()` would already have destroyed the list that holds them. Keeping only the screen would still leave one inflation per tile, which is the larger share for a list of any length. So I want both parts: `reset()` keeps a default error that is present, and the tile loop binds to the children that are present.

To recognise the default error, I look for `R.id.error_recommendations` inside `errorContainer`. `showRecommendations` already relies on the same lookup and returns early when the id is absent, so no second piece of state has to be kept in step with the container. The alternative is a field holding the inflated default screen even after `removeErrorViews()`. That would save more inflations, but it would keep a detached view tree alive and would need clearing on destruction. I prefer to let `removeErrorViews()` stay the point where everything goes, and I say so in its comment.

When the default error is present, `reset()` has to reproduce what a fresh screen gives. The recommendations must be hidden, which `hideRecommendations()` does, and the container must be visible, because the slate may have been hidden while still holding its screen. Any other content still takes the `showScreen` route. The old title and tiles remain in the hidden section, but `showRecommendations` rewrites the title and every tile before it makes the section visible again.

For the tiles, I ask for the view at each index, and inflate and append one only when the list is too short. Text and click listener are set on every pass, so a reused view cannot report the tile it showed earlier: `setOnClickListener` replaces the previous listener. Children beyond `tiles.size` are removed afterwards in a single `removeViews` call. The cast of an existing child to `TextView` assumes that the list holds only tiles inflated here, so I still have to check that `error_recommendations_list` starts empty in the default layout.

Take ten tiles on show, then `reset()` and `showRecommendations()` with ten others. Today that costs one inflation of the default layout and ten of the tile layout. With reuse it costs none, only ten rebindings. If the second call brings seven tiles, today there are eight inflations. With reuse the first seven children are rebound and `removeViews(7, 3)` drops the rest. Going from three tiles to five inflates two. An empty list leaves the loop idle and removes all children, so the result is an empty list, as now.

There is one difference to accept: view state survives. A scroll position inside the default error is no longer lost on `reset()`, and a focused tile can stay focused when `showRecommendations()` runs again without a reset in between. I think that is harmless, and for focus it is arguably better than before. `R.string.video_error_recommendation_tile` is still resolved for each tile, so the displayed text is formed exactly as it is today.

Tests should pin down that a second `reset()` keeps the same child in the slate, leaves the recommendations `GONE` and makes a hidden slate visible. They should also go from a longer list to a shorter one and back, checking child count, order and texts, and click a reused tile to confirm that `onRecommendedItemSelected` receives the new tile. A last case should call `reset()` after the no live TV access screen and expect the default error to replace it.

@@ -60,8 +60,18 @@
 
     fun showNoLiveTVAccessScreen() = showScreen(R.layout.video_error_no_live_tv_access)
 
-    /** Replaces whatever error shows with the default error, its recommendations hidden. */
-    fun reset() = showScreen(R.layout.video_error_default)
+    /**
+     * Shows the default error, its recommendations hidden, in place of any other error. A default
+     * error already in the slate is kept with its tile views, which saves inflating them again.
+     */
+    fun reset() {
+        if (hasDefaultError()) {
+            hideRecommendations()
+            errorContainer.visibility = View.VISIBLE
+        } else {
+            showScreen(R.layout.video_error_default)
+        }
+    }
 
     /**
      * Lists [tiles] under [title] on the default error; picking one tells the listener. Does
@@ -71,12 +81,10 @@
         val recommendations = errorContainer.findViewById<View>(R.id.error_recommendations) ?: return
         errorContainer.findViewById<TextView>(R.id.error_recommendations_title).text = title
         val list = errorContainer.findViewById<LinearLayout>(R.id.error_recommendations_list)
-        list.removeAllViews()
-        tiles.forEach { tile ->
-            val tileView = inflater.inflate(R.layout.video_error_recommendation_tile, list, false) as TextView
-            tileView.text = errorContainer.context.getString(R.string.video_error_recommendation_tile, tile.title, tile.seasonAndEpisode)
-            tileView.setOnClickListener { uiActionListener.onRecommendedItemSelected(tile) }
-            list.addView(tileView)
+        tiles.forEachIndexed { index, tile -> bindTile(tileViewAt(list, index), tile) }
+        val surplus = list.childCount - tiles.size
+        if (surplus > 0) {
+            list.removeViews(tiles.size, surplus)
         }
         recommendations.visibility = View.VISIBLE
     }
@@ -85,6 +93,7 @@
         errorContainer.findViewById<View>(R.id.error_recommendations)?.visibility = View.GONE
     }
 
+    /** Empties the slate; the default error goes with its tile views, so the next reset inflates it. */
     fun removeErrorViews() {
         errorContainer.removeAllViews()
         errorContainer.visibility = View.GONE
@@ -103,6 +112,26 @@
 
     fun isBound(): Boolean = boundRootView != null
 
+    /** Only the default error has recommendations, so they tell it from the other screens. */
+    private fun hasDefaultError(): Boolean =
+        errorContainer.findViewById<View>(R.id.error_recommendations) != null
+
+    /** The tile view at [index] of [list]; a new one is added at the end when the list is too short. */
+    private fun tileViewAt(list: LinearLayout, index: Int): TextView {
+        if (index < list.childCount) {
+            return list.getChildAt(index) as TextView
+        }
+        val tileView = inflater.inflate(R.layout.video_error_recommendation_tile, list, false) as TextView
+        list.addView(tileView)
+        return tileView
+    }
+
+    /** Sets all that depends on [tile], as [tileView] may have shown another one before. */
+    private fun bindTile(tileView: TextView, tile: RecommendationTile) {
+        tileView.text = errorContainer.context.getString(R.string.video_error_recommendation_tile, tile.title, tile.seasonAndEpisode)
+        tileView.setOnClickListener { uiActionListener.onRecommendedItemSelected(tile) }
+    }
+
     private fun showScreen(layoutId: Int) {
         removeErrorViews()
         errorContainer.addView(inflater.inflate(layoutId, errorContainer, false))
